A log buffer flushes to local storage on a tick once it holds five entries or two minutes have passed since the last write. Both limits are fixed in the code. Every log type gets the same policy. A noisy type cannot be batched more coarsely, and a rare but urgent type cannot be written sooner. Callers should be able to tune both limits for each buffer, and today's behaviour should stay the default.

Today `flush(timestamp, force)` writes when the buffer is non-empty and one of three things holds: `force`, `bufferSize >= 5`, or `timestamp - this.lastFlushTime > 120000`. The 5 and the 120000 are literals inside the condition. The Javadoc above it repeats them as ">=5" and "2 minutes". Every `LogBuffer`, whatever its `logType`, shares that policy. The only tuning a caller has is `setPaused`, which is all or nothing. The thresholds are the heart of this class's job, so making them settable per instance is the natural next option.

I plan to add two instance fields, `flushBatchSize` and `flushIntervalMillis`, that default to 5 and 120000. The condition will read them in place of the literals. One setter, `setFlushPolicy(int batchSize, long intervalMillis)`, will set both values together. I prefer one method to two setters because the two limits describe a single policy. I also considered overloading the constructor. That would force callers to pick a policy before they call `register()`, and it would not let them change it later, so I am not taking it. The forced flush at 200 in `add()` stays a literal. It is a memory bound, not a batching preference, and changing it is a separate concern. I will note in the field comment that a batch size above 200 therefore behaves like 200.

Ticks probably arrive on a different thread from the one that configures the buffer. So I make the two fields `volatile`. A new policy then becomes visible to `onTick` without any extra locking. Validation rejects a batch size below 1, which would otherwise flush any non-empty buffer through that branch, and a negative interval, with an `IllegalArgumentException`. An interval of 0 is allowed on purpose. It means any tick flushes whatever is buffered, because the condition uses a strict `>` against a real timestamp. The `lastFlushTime` comment mentions 120000 explicitly, and the Javadoc and the worked-cases comment quote 5 and 2 minutes. I will rewrite them to refer to the configured values and keep the old numbers as defaults.

Example one: a buffer holds 3 entries and the last flush was 60 s ago. Today `flush(t, false)` returns false, because 3 < 5 and 60000 is not > 120000. After a call to `setFlushPolicy(3, 30000)`, the same call writes and returns true, since 3 >= 3 and 60000 > 30000. Example two: with `setFlushPolicy(10, 300000)`, 4 entries at 130 s now wait, where today they would be written because 130000 > 120000. Without any call to the setter, every case matches today's results exactly.

Tests should cover four things. The defaults must reproduce the existing worked cases. A smaller batch size must trigger a flush earlier. A longer interval must delay one. `force` must still write regardless of the policy. The invalid arguments, 0 for the batch size and a negative interval, must throw, and the previous policy must stay in effect after the exception.

@@ -33,9 +33,16 @@
     private String logType;             //日志类型
     /**
      * Starting at 0 means the first tick with any buffered entry flushes at once, since the
-     * timestamp minus 0 exceeds 120000.
+     * timestamp minus 0 exceeds the flush interval.
      */
     private long lastFlushTime = 0;     //完成最后数据刷新时间
+    /**
+     * Entries needed before a tick flushes without waiting for the interval. add() still forces a
+     * flush at 200 entries, so larger values behave like 200.
+     */
+    private volatile int flushBatchSize = 5;            //批量写入条数阈值
+    /** Milliseconds after the last flush at which a tick flushes any buffered entry. */
+    private volatile long flushIntervalMillis = 120000; //批量写入时间间隔
     /**
      * The paused flag blocks log() and tick flushes, but add() and direct calls to flush() ignore
      * it.
@@ -103,16 +110,17 @@
 
     /**
      * 判断是否需要先缓存集合数据批量写入本地存储
-     * 批量写入条件为：强制写入，或者集合大小>=5，或者距上次写入超过2分钟
+     * 批量写入条件为：强制写入，或者集合大小>=批量阈值（默认5），或者距上次写入超过时间间隔（默认2分钟）
      */
     public boolean flush(long timestamp, boolean force) {
         int bufferSize = this.buffer.size();
         if (bufferSize > 0
                 && (force
-                        || bufferSize >= 5
-                        || timestamp - this.lastFlushTime > 120000)) {
-            // Worked cases: 3 entries with the last flush 60 s ago wait; the same 3 entries 130 s
-            // later are written; 5 entries are written at once. The time is updated before the
+                        || bufferSize >= this.flushBatchSize
+                        || timestamp - this.lastFlushTime > this.flushIntervalMillis)) {
+            // Worked cases with the default policy: 3 entries with the last flush 60 s ago wait;
+            // the same 3 entries 130 s later are written; 5 entries are written at once. The time
+            // is updated before the
             // insert, even if the insert later fails.
             this.lastFlushTime = timestamp;
             LinkedList entries;
@@ -138,4 +146,17 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * 设置批量写入策略
+     * @param batchSize 触发写入的条数，至少为1
+     * @param intervalMillis 距上次写入的最长等待毫秒数，不能为负
+     */
+    public void setFlushPolicy(int batchSize, long intervalMillis) {
+        if (batchSize < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("invalid flush policy: " + batchSize + ", " + intervalMillis);
+        }
+        this.flushBatchSize = batchSize;
+        this.flushIntervalMillis = intervalMillis;
+    }
 }
